The activity carries twenty-seven public greeting methods that each repeat the same body: a literal "Hello" printed with System.out.println. The methods are meant to be interchangeable, and nothing but habit keeps them that way. Changing the greeting, or how it is written, means touching twenty-seven copies, and any copy that is missed quietly diverges. I want all of them to share one definition of the greeting text and one place that writes it. Every method name, its signature and its output must stay exactly as they are today.

Today every one of printHello1 through printHello27 is a public static method that takes String[] args, ignores it, and runs System.out.println("Hello"). The class comments promise that the methods behave the same, differ only in the number in their name, and write to whatever stream System.out points to at call time. These promises hold only because twenty-seven separate copies of the same literal and the same call happen to match. Nothing in the code ties them together.

The cause is plain duplication. The text "Hello" appears twenty-seven times, and so does the decision to use println on System.out. If the greeting wording changes, or the way it is written changes, a maintainer has to find every copy by hand. A missed copy compiles cleanly and simply prints something different, which breaks the documented contract that they are interchangeable. The javadoc on printHello13 says they differ only by the number in the name, and that is currently a claim, not a guarantee.

What I want is one private constant that holds the greeting text and one private static helper that writes it as a single line. Each public method then becomes a one-line delegation to that helper. I am rewriting the bodies of all twenty-seven methods rather than adding anything public, so the public surface does not change at all: the same names, the same static modifier, the same String[] parameter, the same void return.

I considered a few other shapes the code suggests. One is to keep printHello1 as the real implementation and have printHello2 through printHello27 call printHello1(args). That reuses an existing method, but it makes a public entry point double as the shared core. Anyone who later changes printHello1 for its own sake would silently change the other twenty-six. It would also pass args along, which hints that args matters when the comments say it is never read. A private helper with no parameters states the real contract: the greeting does not depend on the argument.

Another option is to collapse everything into a single public method that takes a number, or to build the methods through reflection. That would break every existing call site. Other code may call these methods by name, and removing them changes binary compatibility for anything compiled against the class. So the twenty-seven names stay, and only what they do inside changes.

I also looked at caching System.out in a static final PrintStream next to the greeting constant, so the helper would not read the field on every call. That would be wrong. The javadoc on printHello27 says the methods write to whatever stream System.out points to at call time, which means a caller that swaps the stream with System.setOut expects the next greeting to land in the new stream. A cached reference would keep writing to the stream that existed when the class was initialised. The helper therefore reads System.out on each call, exactly as the current bodies do, and I will say so in its comment so nobody "optimises" it later.

The constant itself is a private static final String initialised with a literal, so it is a compile-time constant and the compiler inlines it into the println call. Making it private keeps the greeting text an internal detail, so there is no new public API that other code could start to depend on. The helper is private for the same reason.

Here is a concrete example. Under the present lines, calling printHello5(null) runs its own copy of System.out.println("Hello") and writes "Hello" followed by the platform line separator to the current System.out. Under the new lines, printHello5(null) calls the helper, which runs System.out.println with the constant whose value is "Hello", and writes the same characters to the same stream. A second example: a caller sets System.out to a PrintStream over a ByteArrayOutputStream, then calls printHello27(new String[] {"a", "b"}). Today the buffer ends up holding "Hello" plus one line separator. After the change it holds exactly the same bytes, because the helper looks up System.out at the moment it runs and args is still never touched.

On edge cases, the args value is irrelevant in both versions. Null, an empty array and a filled array all give one "Hello" line, which keeps the javadoc on printHello1 true. There is no new failure mode either. The helper cannot throw anything the old bodies could not throw, since it performs the same single println on the same field. Thread safety is unchanged: each call is still a single println on a PrintStream, so concurrent callers get whole lines just as before. Calls still go to System.out even when the activity has never been created, because neither the methods nor the helper touch any instance.

Several comments need attention. The header comment describes each greeting method as printing the word directly. It is not false after the change, but it should now say that the methods share one private helper, so the text and the way it is written live in one place. That tells the next reader where to make a change. The javadoc on printHello1 about args, the one on printHello13 about identical behaviour, and the one on printHello27 about the stream read at call time all stay accurate as written, so I leave them alone. The onCreate method and its comments are not involved at all.

The new members go directly under the class declaration, before printHello1, so that a reader meets the shared definition before the twenty-seven delegations. Each method body shrinks to a single call. That keeps the file's one-statement-per-method style and its four-space indentation, and it makes any accidental divergence stand out visually: one method that does not call the helper would look obviously different from its neighbours.

A test for this should capture System.out with System.setOut around a ByteArrayOutputStream. It should then call each of the twenty-seven methods with null, with an empty array and with a non-empty array, and assert that the captured text is exactly "Hello" plus the line separator for each call, with no extra output. A second test should swap System.out between two calls and check that each greeting lands in the stream that was current when it ran. That pins down the no-caching rule. Finally, a reflective check that all twenty-seven public static methods still exist with a single String[] parameter would protect the names that other code may call.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the framework creates the activity and also holds a run of static greeting
- * methods. Each greeting method prints the same word as one line to standard output, keeps no
- * state and does not touch the activity. They can be called in any order, with no instance and any
- * args value; onCreate is the only method the framework invokes.
+ * methods. Each greeting method delegates to one private helper that prints the same word as one
+ * line to standard output, so the text and the way it is written live in one place. The methods
+ * keep no state and do not touch the activity. They can be called in any order, with no instance
+ * and any args value; onCreate is the only method the framework invokes.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,113 +14,126 @@
 
 public class GammaActivity extends Activity {
     /**
+     * Text written by every greeting method; defined once so the methods cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line. System.out is read on each call rather than kept in a
+     * field, so a stream installed with System.setOut is honoured by the next greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Output is the same for null, empty or filled args, since the array is not read.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same behaviour as printHello1; the methods differ only by the number in the name.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -127,7 +141,7 @@
      * call time.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
